Lists of voice comments bind their rows again and again while scrolling, and each bind turns the same numbers into the same text: the duration with its seconds mark, and the user id, which is converted just to compare it with the viewer's. The voice object only hands out raw numbers, so every row pays for fresh strings. Let a voice supply these ready to use, through getDurationText(), getUserIdText() and isOwnedBy(long), without repeated string building. Results must match what rows show today, follow later changes to the values, and leave existing getters and the server data alone.

VoiceBean is a plain holder today. getUserId and getDuration return the stored numbers, setUserId and setDuration overwrite them, and getOwnFlag returns the flag as it came. That is cheap in itself, but it pushes every conversion to the place that draws a row, and that place runs far more often than the data changes.

I know how rows use these values. CommentHolder sets its time label from getDuration() plus two apostrophes, and VoiceView compares getUserId() + "" with the viewer's id, also turned into text, to decide whether the voice is the viewer's own. Both are most probably bind code, so they run each time a row comes back on screen. The inputs are the same each time and so are the strings, yet each pass allocates them anew, and short-lived garbage during a scroll is what I want to avoid.

Take a voice with a duration of 12 and a user id of 1001, bound three times as the list moves up and down. With the present getters the label "12''" is built three times and "1001" is built three times for the ownership test, plus three strings for the viewer's id on the other side. None of that work yields anything new after the first pass.

The bean is the right home for the text because it is the only object that knows when the number behind it changes. A cache in the holder would be tied to a recycled view, which shows a different voice on the next bind, so it would need its own check of which voice it belongs to. Here the text lives exactly as long as the voice and is dropped by the same setter that makes it wrong.

I build each text lazily. Building it in the setters is not enough, since the voice is filled by name from JSON, probably straight into the fields, so a setter may never run for a parsed voice. Building on first request works whichever way the fields are filled, and a voice that is never scrolled into view costs nothing beyond two empty references. With the same example, the first getDurationText() builds "12''" and stores it, and the next two calls return that same object.

The setters need care. setDuration compares the new value with the old one and clears the text only when they differ. If the duration goes from 12 to 15, the stored "12''" is dropped and the next request gives "15''". Setting 12 again keeps the existing string, which is correct because the text depends on nothing else. setUserId follows the same rule for the id, so neither text can outlive the number it was made from when the change goes through a setter.

One path goes round the setters: something that writes the fields by reflection into a voice whose text has already been built would leave the old text in place. Parsing normally creates new objects, so the fields are filled before anybody asks for text, and I accept that limit. If some code does refill existing voices in place, that still has to be checked before its rows switch over.

For ownership, a cached string is the weaker answer. Both sides are numbers that get converted only to be compared, so isOwnedBy takes the viewer's id as a long and tests ownFlag == 0 && userId == viewerId, with no string at all. Decimal text of two longs is equal exactly when the longs are equal, so the result matches the text comparison. For user id 1001 and ownFlag 0, isOwnedBy(1001) is true and isOwnedBy(1002) is false; with ownFlag 1 both are false.

The login check stays with the caller. A voice knows nothing about sessions, and pulling that in would tie a data class to user state. It matters for blank voices, which the home list uses as placeholders: their user id and flag are both 0, so isOwnedBy(0) is true. The present text comparison has the same outcome, "0" against "0", and it is the login test in front of it that keeps it harmless. I note in the method's comment that the caller still checks for a signed-in viewer.

getUserIdText is still worth having beside isOwnedBy, because VoiceView also passes the id as text when it opens a chat. String.valueOf on a long gives the same characters as appending an empty string, so the chat screen receives what it receives now. The duration text uses the same two apostrophes as the label in CommentHolder, held in one constant, and a blank voice gives "0''" just as the concatenation does.

Both cached texts are transient, like the playing field beside them. They are derived local state, and they must neither be expected from the server nor be written out with a voice. The getters and setters that exist keep their signatures and results, so callers compile unchanged and can move over one at a time. The saving only appears once the row code reads the new methods, so the holder and the view are the natural follow-up; I would also confirm there that the viewer's id is a long or widens to one.

On threads, rows are bound on the main thread and the setters are probably called there too, so I add no locking. Each text getter reads the field into a local variable and returns the local, so even if a setter clears the field in between, the caller gets a string and never null. Synchronising would add cost to the very path I want to make lighter.

A test should pin down the values and the reuse. A voice with duration 12 gives "12''", and two calls return the same object; after setDuration(15) it gives "15''", and after setting 15 again the object is still the same. The same pattern holds for setUserId with 1001 and 1002. For isOwnedBy, a matching id, a different id and a blank voice with 0 cover what can be reached through the setters, while the case of a non-zero ownFlag needs a voice parsed from JSON.

@@ -4,8 +4,16 @@
  * One voice comment of a video, filled by name from the getRemoteVoices JSON.
  * The home voice list also uses blank instances as leading placeholders and a state-1 instance as
  * its end marker; those have no audioId.
+ * <p>
+ * Rows are bound again and again while a list scrolls, so the texts a row needs from the numbers
+ * here are built once per voice and kept until a setter changes the number behind them.
  */
 public class VoiceBean {
+    /**
+     * Follows the seconds in the duration text.
+     */
+    private static final String SECONDS_MARK = "''";
+
     private String audioId;
     private String videoId;
     private long userId;
@@ -18,7 +26,7 @@
     private String avatar;
     private String nickname;
     /**
-     * 0 when the voice is the viewer's own.
+     * 0 when the voice is the viewer's own; {@link #isOwnedBy(long)} checks the user id as well.
      */
     private int ownFlag;
     private int attendFlag;
@@ -33,6 +41,16 @@
      * Local play state of the row; not part of the server data.
      */
     private transient boolean playing;
+    /**
+     * The duration as a row shows it; null until it is asked for and after the duration changes.
+     * Not part of the server data.
+     */
+    private transient String durationText;
+    /**
+     * The user id as text; null until it is asked for and after the user id changes.
+     * Not part of the server data.
+     */
+    private transient String userIdText;
 
     public String getAudioId() {
         return audioId;
@@ -46,8 +64,24 @@
         return userId;
     }
 
+    /**
+     * The user id as decimal text. Repeated calls return the same string while the id stays the
+     * same, so this is cheap enough to call on every bind.
+     */
+    public String getUserIdText() {
+        String text = userIdText;
+        if (text == null) {
+            text = String.valueOf(userId);
+            userIdText = text;
+        }
+        return text;
+    }
+
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            userIdText = null;
+        }
     }
 
     public String getUrl() {
@@ -62,8 +96,24 @@
         return duration;
     }
 
+    /**
+     * The duration with its seconds mark, such as 12''. Repeated calls return the same string
+     * while the duration stays the same, so this is cheap enough to call on every bind.
+     */
+    public String getDurationText() {
+        String text = durationText;
+        if (text == null) {
+            text = duration + SECONDS_MARK;
+            durationText = text;
+        }
+        return text;
+    }
+
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            durationText = null;
+        }
     }
 
     public String getGeographic() {
@@ -88,6 +138,18 @@
 
     public int getOwnFlag() {
         return ownFlag;
+    }
+
+    /**
+     * Whether this voice belongs to the given viewer: the own flag is 0 and the user ids match.
+     * Compares the numbers directly, without building any text.
+     * The caller still has to check that the viewer is logged in; a blank placeholder voice has
+     * user id 0 and so matches a viewer id of 0.
+     *
+     * @param viewerId user id of the viewer
+     */
+    public boolean isOwnedBy(long viewerId) {
+        return ownFlag == 0 && userId == viewerId;
     }
 
     public int getAttendFlag() {
